When the binding flag of an output text is set reflectively to null or to a value that is not a Boolean, the resulting exception does not say which feature was being set. Make both failures name the feature and what was received, so a bad model value can be traced. Keep the exception types as they are.

In eSet, the NFD_OUTPUT_TEXT__BINDING case passes (Boolean)newValue straight to setBinding, which takes a primitive. Rejecting bad values is therefore left to the cast and the unboxing. Null passes the cast and fails on unboxing with a NullPointerException, and any other type fails with a ClassCastException. Either way the text comes from the runtime and speaks at most of Java types and calls, never of the binding feature. Reflective callers pass a feature ID and an Object, so the compiler cannot catch the mistake for them, and the message is the main clue they get.

I want to check the value just before it reaches setBinding, in a small private helper next to that setter. Treating null as false, or parsing the string "true", would be more lenient, but it would hide a wrong value and change what the model accepts. Switching to IllegalArgumentException would read well too, yet code that catches today's types would stop catching it. So I keep NullPointerException for null and ClassCastException for a wrong type, and change only their messages. The content and format features stay out of this: a null String is legal there and involves no unboxing.

With null, the present line throws a NullPointerException that does not mention the feature; the new one says "Feature 'binding' of an output text needs a Boolean, but got null". With the string "true", the present line throws a ClassCastException about String and Boolean; the new one ends in "but got java.lang.String". Boolean.TRUE still reaches setBinding as true.

The helper runs before setBinding is entered, so a rejected value leaves the flag untouched and fires no notification, as now. The comment in that case describes the bare unboxing and has to be reworded. A test should pin down both exception types, that each message contains the feature name and the received type or null, that the flag keeps its earlier value after a failure, and that both Boolean values are still accepted.

@@ -118,6 +118,21 @@
             eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_OUTPUT_TEXT__BINDING, oldBinding, binding));
     }
 
+    /**
+     * Converts a reflectively supplied value to the binding flag. Throws the same exception types
+     * as a cast with unboxing would, but with a message that names the feature.
+     */
+    private static boolean toBindingFlag(Object value) {
+        String expectation = "Feature 'binding' of an output text needs a Boolean, but got ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(expectation + value.getClass().getName());
+        }
+        return (Boolean)value;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -142,9 +157,9 @@
                 setFormat((String)newValue);
                 return;
             case FormPackage.NFD_OUTPUT_TEXT__BINDING:
-                // The value is unboxed, so it must be a non-null Boolean. Null throws
-                // NullPointerException, and other types throw ClassCastException.
-                setBinding((Boolean)newValue);
+                // The value must be a non-null Boolean. Null throws NullPointerException, and other
+                // types throw ClassCastException, both with a message that names the feature.
+                setBinding(toBindingFlag(newValue));
                 return;
         }
         super.eSet(featureID, newValue);
